This shared status reply is awkward to read. The cart count arrives as text, and today every screen has to parse it itself. A missing or malformed count then throws instead of falling back to a sensible number. The open-typed fields (AppId, userid, OTP and the expiry times) are worse: when the server sends a number, printing it shows "42.0" rather than "42". I want the reply to offer safe, ready-to-use readings of these values. The existing getters and setters must stay exactly as they are, so current callers and the JSON mapping keep working unchanged.

The class is a plain Gson-mapped reply. Each field carries @SerializedName and @Expose, and each accessor reads or writes the field without any conversion. Many other replies extend it: add-to-cart, change-password, forgot-password, wishlist and payment-status responses, among others. So anything I give it is inherited by all of them. That is the reason to solve this here and not in each activity.

There are two real rough edges, and both come from how the fields are typed. The cartproductcount field is a String, and the existing comment tells readers to parse it themselves. The cart screen does exactly that: it calls Integer.parseInt on getCartproductcount(). If the key is absent, the field stays null, and Integer.parseInt(null) throws NumberFormatException. The same exception comes from an empty string, a padded value like " 3", or any non-digit text the server sends on a failed delete. Nothing in this class offers a way to say "give me the count, or this fallback."

The second edge is the Object-typed fields: appId, userid, oTP, expirefrom and expireTo. The comment above them says it plainly. They keep whatever JSON arrives, and under Gson's default handling a number becomes a Double. If the server sends "userid": 42, then getUserid() returns a Double holding 42.0, and String.valueOf of that is "42.0". Any caller that wants to show the value, or send it back in a request body, has to remember to strip the fraction. If the server sends the same key as a string "42", the caller gets "42" directly. The result depends on a server detail the caller should not have to know.

I considered retyping these fields to String or Integer, which is what the existing comment implicitly warns about. I reject that. Changing a field's declared type changes what Gson accepts from the server. If a field is typed String and the server sends an object, Gson throws during parsing. That is a worse failure than the current one, and it would hit every subclass at once. It would also change the return type of public getters that callers may rely on. The task also asks that the plain getters and setters stay exactly as they are. So the stored fields and their accessors stay untouched, and I add read-only conversions beside them.

For the count, I add getCartproductcountAsInt(int defaultValue). It returns the fallback when the field is null. Otherwise it trims the text and tries Integer.parseInt. If parsing throws NumberFormatException, it returns the fallback. Taking the fallback as a parameter, and not picking zero inside the class, lets a screen choose. It might keep its previous count, or fall back to zero, whichever suits it. The plain getCartproductcount() stays as it is, so the cart screen's current call compiles and behaves the same until someone chooses to switch.

Two examples for the count. If the server sends "cartproductcount": "3", the current code path gives 3, and getCartproductcountAsInt(0) also gives 3. If the key is missing, the current code path throws NumberFormatException from Integer.parseInt(null). The new method called with 0 returns 0. A value of " 3" throws today and returns 3 with the new method, because of the trim.

For the Object fields, I add getAppIdAsText, getUseridAsText, getOTPAsText, getExpirefromAsText and getExpireToAsText. All of them go through one private static helper, asText. The helper returns null for null, so an absent key still reads as absent and does not become the string "null". For a Double whose value is whole, it returns the digits of the long value. Anything else goes through String.valueOf unchanged. A string stays as the same text, a boolean becomes "true" or "false", a fractional Double keeps its decimal form, and nested maps or lists fall back to their ordinary toString.

The whole-number test is number == Math.rint(number), combined with Math.abs(number) < 1e15. The magnitude bound keeps the cast to long exact. Not far beyond that range, past 2^53, a Double cannot hold every integer exactly, and the digits would be misleading. Infinity fails the bound, and NaN fails the equality because NaN never equals itself. Both therefore fall through to String.valueOf and read as "Infinity" and "NaN", the same as String.valueOf would give today. Negative zero passes and reads as "0", which is what a caller would expect.

Examples for the text accessors. With "userid": 42 in the JSON, String.valueOf(getUserid()) gives "42.0", and getUseridAsText() gives "42". With "OTP": "4821" as a JSON string, both give "4821". With "AppId": 1.5, both give "1.5". When "ExpireTo" is missing, getExpireTo() returns null and getExpireToAsText() also returns null.

The helper is private and static, and it reads no instance state. Gson only maps fields, so neither the helper nor the new getters affect how replies are parsed or serialised. No new field is added, so the serialised shape stays the same. Subclasses inherit the new getters. A subclass that declares its own method with one of these names would clash, but the names are specific enough that this is probably not the case. That is still worth a quick check across the subclasses that have bodies, such as the booking and wishlist replies.

The comments need updating so they stay true. The class header currently says the accessors only read and write the fields, which will no longer describe the new helpers. I reword it to say the plain accessors do that, while the AsText and AsInt helpers convert on read. The comment on the Object fields gains a sentence about the text getters turning a whole-number Double back into plain digits. The count comment keeps its Integer.parseInt example and adds that the new method does the parsing and returns the fallback for a missing or non-numeric value.

Tests should pin down the following. For the count: "3" gives 3, " 3 " gives 3, null gives the fallback, "" gives the fallback, and "abc" gives the fallback. A value past Integer.MAX_VALUE also gives the fallback, because parseInt throws on overflow. For the text accessors: a Double 42.0 gives "42", a Double 1.5 gives "1.5", a String stays identical, and null stays null. A large whole Double at or above 1e15 keeps String.valueOf's exponent form rather than being truncated. One test should also deserialise real JSON through Gson and confirm that a numeric userid comes back as "42" through the new getter and as a Double through the old one.

@@ -1,7 +1,7 @@
 /*
  * Holds a status reply that Gson reads from JSON: a code and message, a cart product count, and
- * further fields typed as Object whose JSON shape is left open. The accessors only read and write
- * the fields.
+ * further fields typed as Object whose JSON shape is left open. The plain accessors only read and
+ * write the fields; the AsText and AsInt helpers convert on read without changing what is stored.
  */
 package net.talrolor.ecommapplication.PojoClass;
 
@@ -17,7 +17,8 @@
     private String code;
     /**
      * Object-typed fields keep whatever JSON arrives and stay null when the key is absent; under
-     * Gson's default handling a number becomes a Double.
+     * Gson's default handling a number becomes a Double. The AsText getters turn such a
+     * whole-number Double back into plain digits, so 42 reads as "42" rather than "42.0".
      */
     @SerializedName("AppId")
     @Expose
@@ -31,6 +32,8 @@
     /**
      * The count arrives as a String here, unlike the Object-typed field with the same key in
      * InsertAddressResponse. Parse it before using it as a number: Integer.parseInt("3") gives 3.
+     * getCartproductcountAsInt does the parsing and returns the given fallback when the value is
+     * missing or not a whole number.
      */
     @SerializedName("cartproductcount")
     @Expose
@@ -56,12 +59,20 @@
         this.appId = appId;
     }
 
+    public String getAppIdAsText() {
+        return asText(appId);
+    }
+
     public Object getUserid() {
         return userid;
     }
 
     public void setUserid(Object userid) {
         this.userid = userid;
+    }
+
+    public String getUseridAsText() {
+        return asText(userid);
     }
 
     public String getMessage() {
@@ -96,12 +107,27 @@
         this.cartproductcount = cartproductcount;
     }
 
+    public int getCartproductcountAsInt(int defaultValue) {
+        if (cartproductcount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(cartproductcount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Object getOTP() {
         return oTP;
     }
 
     public void setOTP(Object oTP) {
         this.oTP = oTP;
+    }
+
+    public String getOTPAsText() {
+        return asText(oTP);
     }
 
     public Object getExpirefrom() {
@@ -119,4 +145,25 @@
     public void setExpireTo(Object expireTo) {
         this.expireTo = expireTo;
     }
+
+    public String getExpirefromAsText() {
+        return asText(expirefrom);
+    }
+
+    public String getExpireToAsText() {
+        return asText(expireTo);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
